The delete test for motor pool reservations only ever answers YES, so an app that deleted a reservation as soon as the question opened, or when the user backed out of it, would still pass. The note test has a similar gap: it checks that an empty note brings up a message, but not that nothing was saved. Cover both. Backing out of a deletion must leave the reservation on the server and in the list, and a refused note must leave no note behind. The seed data and the other tests must not be disturbed.

The delete test inserts a reservation of yesterday, presses DELETE, checks the question, clicks YES and polls until `Server.Data.Get` returns null for that id. That proves the row goes away. It doesn't prove that YES is what removes it, because the server is never looked at between the question opening and the answer.

Take an app that sends the delete from the DELETE button and shows the question only for form. Under the present lines the copy numbered 2999 disappears, the YES click changes nothing, `AssertSoon` finds null and the test passes. For a reservation system that is the worst way for a confirmation to be broken, since the user believes they still have a choice.

I want a second test that opens the question and walks away. It needs its own record, numbered 2998 so it can't be mistaken for the 2999 of the existing test. Building that record takes several lines of copying, dropping the id and setting number and date, and answering YES takes several more. Both tests need both pieces, so I turn them into private helpers and keep their statements as they are. The existing test still makes every check it makes today.

For walking away I call `cancel()` on the dialog, which is how Android ends a cancelable dialog on the back key. Clicking the other button is the obvious alternative. The comment says YES sits in the negative slot, so a refusal is probably in the positive one, but neither its label nor its presence is stated there. Resting a test on that guess is worse than using a call that every `AlertDialog` has. If the other button is confirmed later, it deserves a case of its own.

The timing matters. The existing comment says the delete reaches the server after the click returns, so reading the record straight after `cancel()` could find it simply because a wrong delete is still on its way. I therefore open the reservations menu item again and wait for 00002998 before reading the record. The reload probably travels behind any delete already sent, which makes the check much stronger than an immediate read. It also covers what the user sees, as the row has to be in the list again.

With the faulty app above, the new case goes differently. The copy 2998 is deleted when DELETE is pressed, the reopened list no longer has 00002998, and `AssertShows` fails there. With a correct app the row is listed, `Get` returns a record, and the test moves on to its last step.

That last step is cleaning up. The copy starts yesterday and is listed before the seed, and the note tests press the first DETAIL they find. A copy left behind could send them to the wrong reservation if the data outlives a single test. So the new test ends by asking again and answering YES, through the same helper that waits for the record to go. I keep this out of a finally block on purpose: if the copy were already gone, the first DELETE in the list would probably belong to reservation 2011, and the cleanup would destroy the seed. Placed after the assertion, it runs only when the copy is known to exist.

The note test has the same shape of gap. It chooses General, presses SAVE and checks for "Notes cannot be empty.", then stops. An app that shows the message and saves anyway passes. I add that the note page is still up after the refusal, then dismiss the dialog, go back to the reservations list so a late save has a chance to arrive, and count the notes whose text is the empty string. The faulty app would give 1 where 0 is expected.

That count has a limit I accept: it matches a stored empty text, not a note stored with no text field at all. Checking the detail page for its empty-list message would catch both, but another test may already have put a note on the seed, and then the result would depend on the order of the tests. I dismiss the dialog directly instead of pressing a button in it, because the label of its button isn't stated in this test.

The helpers are instance methods, not static ones, so they work whichever way the base class provides `Server`. `AskToDelete` checks the wording of the question each time it is used, and `ConfirmDelete` checks that YES is on the button before clicking it, so the cleanup path makes the same checks as the main one. The file's opening comment describes how its tests treat shared data, so I extend it to say that backed-out and refused actions are checked against the server too. All of this is test code, and nothing in the app's behaviour changes.

@@ -3,7 +3,8 @@
  * items, presses buttons and types into fields, then checks the texts each page shows and the
  * records held in the stub server's Server.Data. Most tests read seed reservation 2011. Tests that
  * change shared data either insert their own record or deep-copy 2011 first and restore it in a
- * finally block, so later tests still see the seed unchanged.
+ * finally block, so later tests still see the seed unchanged. Tests of an action that is backed
+ * out of or refused also check that the server's records are left as they were.
  */
 package com.gc.qtc.equipment;
 
@@ -35,31 +36,61 @@
         AssertShows(MotorPoolReservations.class, "00002011", "08:00 AM - ", "North Yard Motor Pool", "TR-201", "Approved", "Site visits");
     }
 
-    @Test
-    public void DeleteReservationRemovesItOnTheServer() {
-        // a reservation of yesterday, listed first, is the one deleted (the seed's stays for the other tests)
+    /** Inserts a copy of the seed reservation that starts yesterday, so it is listed first, and returns its id. */
+    private long InsertYesterdaysCopy(String number) {
         JsonObject old = Server.Data.Get("MotorPoolReservation", 2011).deepCopy();
         // Dropping the id lets Insert number the copy itself; the new id is read back from the
         // inserted record.
         old.remove("MotorPoolReservationID");
-        old.addProperty("ReservationNumber", "2999");
+        old.addProperty("ReservationNumber", number);
         // LocalDate prints as yyyy-MM-dd, so appending T08:00:00 gives an ISO local date-time at
         // eight in the morning of the previous day.
         old.addProperty("StartDate", java.time.LocalDate.now().minusDays(1) + "T08:00:00");
-        long id = Server.Data.Insert("MotorPoolReservation", old).get("MotorPoolReservationID").getAsLong();
-        OpenMenu("MotorPoolReservations");
-        AssertShows(MotorPoolReservations.class, "00002999", "DELETE");
+        return Server.Data.Insert("MotorPoolReservation", old).get("MotorPoolReservationID").getAsLong();
+    }
+
+    /** Presses the first DELETE of the list and returns the confirmation it opens. */
+    private android.app.AlertDialog AskToDelete() {
         Press("DELETE");
+        AssertDialogShows("delete this reservation");
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the confirmation with YES and waits until the reservation is gone from the server. */
+    private void ConfirmDelete(android.app.AlertDialog confirm, long id) {
         // the confirmation shows YES in its negative slot (MessageBox dialog type 1)
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AssertDialogShows("delete this reservation");
         assertEquals("YES", confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The delete reaches the server after the click returns, so AssertSoon polls until Get
         // finds no record under the copy's id.
         AssertSoon("deleted on the server", () -> Server.Data.Get("MotorPoolReservation", id) == null);
+    }
+
+    @Test
+    public void DeleteReservationRemovesItOnTheServer() {
+        // a reservation of yesterday, listed first, is the one deleted (the seed's stays for the other tests)
+        long id = InsertYesterdaysCopy("2999");
+        OpenMenu("MotorPoolReservations");
+        AssertShows(MotorPoolReservations.class, "00002999", "DELETE");
+        ConfirmDelete(AskToDelete(), id);
         // The seed must survive, which shows that only the pressed row was deleted.
         org.junit.Assert.assertNotNull(Server.Data.Get("MotorPoolReservation", 2011));
+    }
+
+    @Test
+    public void DeleteReservationBackedOutOfKeepsItOnTheServer() {
+        long id = InsertYesterdaysCopy("2998");
+        OpenMenu("MotorPoolReservations");
+        AssertShows(MotorPoolReservations.class, "00002998", "DELETE");
+        AskToDelete().cancel();
+        // A wrongly sent delete would reach the server late, so the list is loaded again before
+        // the record is read.
+        OpenMenu("MotorPoolReservations");
+        AssertShows(MotorPoolReservations.class, "00002998", "DELETE");
+        org.junit.Assert.assertNotNull("kept after backing out", Server.Data.Get("MotorPoolReservation", id));
+        // The copy would stay listed before the seed, so it is deleted for the other tests. This is
+        // not in a finally block: with the copy already gone, the first DELETE could be the seed's.
+        ConfirmDelete(AskToDelete(), id);
     }
 
     @Test
@@ -91,6 +122,12 @@
         Choose("Note Type", "General");
         Press("SAVE");
         AssertDialogShows("Notes cannot be empty.");
+        AssertShows(ManageReservationNote.class, "SAVE");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Going back to the list gives a wrongly sent note time to reach the server.
+        OpenMenu("MotorPoolReservations");
+        AssertShows(MotorPoolReservations.class, "00002011");
+        assertEquals("no empty note stored", 0, Server.Data.Where("Note", "Notes", "").size());
     }
 
     @Test
